Every tap on the voucher date field opens the date picker on today's date, even when a date is already chosen. Checking neighbouring days means scrolling back from today each time. The picker should reopen on the date last picked, and start on today only before any date has been chosen.

Today the date field's click handler builds a fresh Calendar on every tap. It copies today's year, month and day into selectedYear, selectedMonth and selectedDay and opens the DatePickerDialog with those values. The field comment says this is deliberate. On this screen, though, the user picks a date, fetches, and often wants the day before or after. Each time the picker jumps back to today, and the user has to scroll back to where they were. The fields that feed the dialog already exist. They are just overwritten on every tap and never take the picked value.

The picker should remember the chosen date. onDateSet already receives year, monthOfYear and dayOfMonth, so I store them in the three fields. The today-initialisation then runs only while nothing has been picked. I could find the starting point by parsing dateView's dd/MM/yyyy text back into numbers, but that duplicates the formatting logic and could break on unexpected text. Keeping the raw picker values is simpler and exact.

For the "nothing picked yet" test, I prefer selectedYear == 0 over checking whether dateView is empty. The int fields start at 0, and no real picked year is 0. If the TextView ever came back with text while the fields were fresh, a text-based check would open the dialog on year 0. The year check cannot fall into that gap. monthOfYear stays 0-based in the stored field, which is what the dialog constructor expects, so no +1 or -1 is needed. The displayed text and the LockDate sent by buildVoucherRequest are built exactly as before, so the request format does not change. The field comment that promises a reset to today has to be rewritten to match.

Example: the user picks 5 March 2024. The field shows "05/03/2024" both before and after this change. On the next tap, the picker currently opens on today. With the change it opens on 2024, month 2, day 5. On the very first tap both versions open on today. A test should pin down three things: the first tap shows today, a tap after picking shows the picked date, and the formatted text is unchanged.

@@ -67,8 +67,9 @@
      */
     private int pendingRequestType = 1, requestType = -1;
     /**
-     * Reset to today's date on every tap of the date field, so the picker always opens on today
-     * rather than on the date last chosen.
+     * The date the picker opens on. Set to today on the first tap of the date field and to the
+     * picked date (month 0-based) afterwards, so reopening the picker starts from the date last
+     * chosen. selectedYear stays 0 until the first tap.
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
@@ -304,13 +305,20 @@
 
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (selectedYear == 0) {
+                    // Nothing picked yet, so the picker opens on today's date.
+                    final Calendar calendar = Calendar.getInstance();
+                    selectedYear = calendar.get(Calendar.YEAR);
+                    selectedMonth = calendar.get(Calendar.MONTH);
+                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(VoucherScanUploadActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Remembered so the next tap reopens the picker on this date.
+                                selectedYear = year;
+                                selectedMonth = monthOfYear;
+                                selectedDay = dayOfMonth;
                                 // DatePicker months are 0-based, so 1 is added, and day and month
                                 // are zero-padded. For example day 5 and monthOfYear 2 give
                                 // "05/03/" followed by the year.
